On the online help page, choosing a file to upload crashes the app when the device has no app that can pick one. Results of unrelated requests also answer the page's pending upload. The page should get exactly one answer per upload request, so uploading stays usable.

The file chooser calls startActivityForResult with request code 2601 and nothing around it. If no installed app handles the intent, Android throws ActivityNotFoundException out of the chooser callback, and the page never gets an answer. The second weakness is in onActivityResult. As its comment says, any other request code sends null to the page, although such a result says nothing about the upload. These lines also never mark the callback as used, so a later result could reach one that has already been answered. WebView probably rejects a second answer with an exception.

I catch the failure where the picker is started, log it with TPLog, clear the stored callback and pass null to the page, which means that no file was picked. The method must still return true in that case. Returning false would hand the request back to WebView after I have already answered it, which risks a double answer. Catching Exception rather than only ActivityNotFoundException also covers a picker that refuses to be launched. The user sees no message, only an upload with no file selected.

In onActivityResult I return early for any code other than 2601, after the super call, so the base class still receives every result. Then I move the callback into a local of the same name and clear the field before answering. The code below keeps using that name, and the field is empty whichever branch runs.

Take a result with requestCode 7 that arrives while the picker is open. Today the condition is false and the page is told null, so the file picked afterwards meets a used callback. With the change, code 7 is ignored and the later 2601 result with RESULT_OK and a URI delivers that URI. A cancelled 2601 result still gives null. Tests should pin down both of these, plus a picker launch that throws: one null answer, a return value of true and no crash.

@@ -80,7 +80,16 @@
                     intent.setType(fileTypes)
                     // Returning true tells the WebView the app now owns the callback; 2601 is the
                     // request code that onActivityResult checks.
-                    startActivityForResult(intent, 2601)
+                    try {
+                        startActivityForResult(intent, 2601)
+                    } catch (e: Exception) {
+                        // No picker could be started, so no result will arrive. The page is told
+                        // here that no file was picked, and true is still returned because the
+                        // callback has been answered.
+                        TPLog.e(TAG, e.toString())
+                        this@MineHelpOnlineActivity.filePathCallback = null
+                        filePathCallback?.onReceiveValue(null)
+                    }
                     return true
                 }
 
@@ -157,9 +166,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request 2601 that carries a data URI delivers a one-element
-        // array. A cancel, an empty result or any other request code sends null.
-        if (requestCode == 2601 && resultCode == RESULT_OK) {
+        // Results of other requests leave a waiting upload callback alone.
+        if (requestCode != 2601) return
+        // The callback may be answered only once, so the field is cleared before the answer.
+        val filePathCallback = this.filePathCallback
+        this.filePathCallback = null
+        // Only a successful result that carries a data URI delivers a one-element array. A cancel
+        // or an empty result sends null.
+        if (resultCode == RESULT_OK) {
             val uri: Uri? = data?.data
             val uris: Array<Uri>? = uri?.let { arrayOf(it) }
             if (uris != null) {
